The mock-exam timeline assumes every paper is marked out of 100. The progress bar always has a maximum of 100, and the orange, green and blue bands are fixed at 60 and 90 points. A paper worth 150 therefore shows most results as a full blue bar, even when the share of the full score is only middling. Fractional scores are also cut to whole points on the bar. The list should accept the paper's full score and size the bar and bands to it. It should keep 100 when none is given, and show tenths of a point on the bar.

Today the row binding fixes the bar with setMax(100) and fills it with the score cast to int. The colour is chosen by three branches that compare the raw score with 60 and 90. The class comment and the comment above the bar both describe these as absolute points. Nothing in the adapter knows how many points the paper was worth. The constructor takes only the context, the list and totalCount, so the 100-point assumption lives in three places: the bar maximum and the two band edges.

With a paper marked out of 150 this goes wrong in two ways. A score of 120 sets progress 120 against a maximum of 100, so the bar is simply full, because ProgressBar clamps to its maximum. The colour branches see 120, which is above 90, so the row turns blue. In fact 120 is 80 percent of the paper, which a 100-point paper would show as green at 80. A score of 85 out of 150 (about 57 percent) shows green with an 85-percent bar, when it belongs in the low band. The bar and the colour both misstate the result.

The fix I want is to carry the paper's full score in the adapter. Keeping the current three-argument constructor is essential: the activity that builds this list calls it with the context, the list and totalCount, and must keep getting exactly the current bands. So the three-argument constructor delegates to a new four-argument one with a public default of 100. A full score that is zero or negative makes no sense as a bar maximum or a divisor of bands, so it falls back to that default rather than producing a zero-width bar.

For the bands, I express 60 and 90 as percentages of the full score and keep them as named constants. The obvious formula would divide the score by the full score and compare the result with 0.6 and 0.9. Division and decimal fractions invite rounding trouble right on the edges, and the edges matter here. The present code puts exactly 60 in orange and exactly 90 in green because both comparisons are inclusive. So I multiply instead: the score times 100 is compared with the full score times the percentage. For whole and half-point scores against an integer full score, both sides are exact in double arithmetic. For 60 out of 100 that is 6000 against 6000, which is still at most, so it stays orange. For 90 out of 100 it is 9000 against 9000, so it stays green. The middle branch of the current code also tests "greater than 60". That test is redundant because the first branch has already taken everything at or below 60, so I drop it without any change in behaviour.

The three colour branches also repeat the same setIndeterminate(false) and setProgressDrawable(context.getResources().getDrawable(...)) calls, differing only in the colour literal and the drawable id. Since I am rewriting the conditions anyway, I let each branch pick a colour and a drawable resource and apply them once after the if-chain. That keeps the same getDrawable call already used here and the same three drawables and colour values. A stray NaN score behaves as before: every comparison is false, so it falls through to the blue branch in both versions.

For the bar, the comment already admits that the int cast drops the fraction, so 87.5 fills 87. Scaling the bar to tenths of a point fixes this cheaply: the maximum becomes the full score times 10 and the progress becomes the score times 10, cast to int. This changes what users see for fractional scores, since the bar is very slightly fuller, so the task says so. Scores finer than a tenth still truncate, and the comment has to say that instead of the old claim. Out-of-range scores need no extra handling, because ProgressBar already clamps progress into its range, as it does today for anything above 100.

I read the score once into a local double and reuse it for the bar and the bands. If getExamScore returns a float, this widens without loss, so the comparisons see the same value as before. The text of the score label is untouched; it still formats data.getExamScore() through filterDotZeroString with the " 分" suffix.

Two examples. A score of 87.5 with no full score given currently sets max 100 and progress 87, coloured green. Afterwards it sets max 1000 and progress 875. The colour check is 8750 against 9000, so it is still green. A score of 120 from a caller that passes 150 currently shows a full bar in blue. Afterwards it has max 1500 and progress 1200, an 80-percent bar. The colour checks are 12000 against 9000, which is above the low band, and 12000 against 13500, which is within the middle band, so the row is green.

The totalCount logic for the vertical lines is unrelated to scoring and I leave it alone. The header comment has to change, though, because its "progress bar out of 100 coloured by score band" becomes false. It should say that the bar runs out of the paper's full score, 100 unless given, and that the bands are shares of that full score.

Tests should pin down several cases. The three-argument constructor should give the same colours as today at 60, 60.5, 90 and 90.5: orange, green, green and blue. A 150-point adapter should give orange at 90, green at 90.5 and 135, and blue at 135.5. A full score of 0 or a negative value should behave like 100. The bar should read 875 of 1000 for 87.5 and stay at its maximum for scores above the full score.

@@ -1,7 +1,8 @@
 /*
  * Binds mock-exam results from UserAnalysis to the rows of a vertical timeline list, on top of
- * BaseListViewAdapter. Each row shows the begin time, the score, and a progress bar out of 100
- * coloured by score band. The connecting lines above and below a row are hidden at the two ends of
+ * BaseListViewAdapter. Each row shows the begin time, the score, and a progress bar out of the
+ * paper's full score (100 unless the caller gives another), coloured by the band the score falls in
+ * as a share of that full score. The connecting lines above and below a row are hidden at the two ends of
  * the timeline. The last row is found through the totalCount passed at construction rather than
  * the list's size, so the two must agree.
  */
@@ -26,9 +27,39 @@
      */
     private int totalCount;
 
+    /**
+     * Full score assumed when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_FULL_SCORE = 100;
+
+    /**
+     * Upper edge of the low band, in percent of the full score, inclusive.
+     */
+    private static final int LOW_BAND_PERCENT = 60;
+
+    /**
+     * Upper edge of the middle band, in percent of the full score, inclusive.
+     */
+    private static final int MIDDLE_BAND_PERCENT = 90;
+
+    /**
+     * Progress steps per point, so that half points and tenths show on the bar.
+     */
+    private static final int PROGRESS_STEPS_PER_POINT = 10;
+
+    /**
+     * Full score of the paper the results belong to.
+     */
+    private int fullScore;
+
     public UserAnalysisSimulationListAdapter(Context context, List<UserAnalysis> dataList, int totalCount) {
+        this(context, dataList, totalCount, DEFAULT_FULL_SCORE);
+    }
+
+    public UserAnalysisSimulationListAdapter(Context context, List<UserAnalysis> dataList, int totalCount, int fullScore) {
         super(context, dataList);
         this.totalCount = totalCount;
+        this.fullScore = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
     }
 
     @Override
@@ -60,10 +91,11 @@
 
         viewHolder.tv_test_time.setText("考试时间: " + examBeginTime);
         viewHolder.tv_score.setText(BusinessUtils.filterDotZeroString(data.getExamScore() + "") + " 分");
-        // The bar always runs out of 100, and the int cast drops any fraction; for example, a
-        // score of 87.5 fills 87.
-        viewHolder.pb_horizontal_simulation_item.setMax(100);
-        viewHolder.pb_horizontal_simulation_item.setProgress((int)data.getExamScore());
+        // The bar runs out of the full score in tenths of a point; for example, a score of 87.5
+        // out of 100 fills 875 of 1000 steps. Anything finer than a tenth is dropped by the int cast.
+        double examScore = data.getExamScore();
+        viewHolder.pb_horizontal_simulation_item.setMax(fullScore * PROGRESS_STEPS_PER_POINT);
+        viewHolder.pb_horizontal_simulation_item.setProgress((int)(examScore * PROGRESS_STEPS_PER_POINT));
 
         // 第一项上面的竖线不显示
         if(position == 0){
@@ -82,24 +114,35 @@
         }
 
         // 字体颜色
+        int scoreColor;
+        int progressDrawableRes;
         // 低分
-        if(data.getExamScore() <= 60){
-            viewHolder.tv_score.setTextColor(0xFFfb8114);
-            viewHolder.pb_horizontal_simulation_item.setIndeterminate(false);
-            viewHolder.pb_horizontal_simulation_item.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_horizontal_orange));
+        if(isWithinPercent(examScore, LOW_BAND_PERCENT)){
+            scoreColor = 0xFFfb8114;
+            progressDrawableRes = R.drawable.bg_progress_horizontal_orange;
         }
         // 中等
-        else if(data.getExamScore() > 60 && data.getExamScore() <= 90){
-            viewHolder.tv_score.setTextColor(0xFF3cd33c);
-            viewHolder.pb_horizontal_simulation_item.setIndeterminate(false);
-            viewHolder.pb_horizontal_simulation_item.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_horizontal_green));
+        else if(isWithinPercent(examScore, MIDDLE_BAND_PERCENT)){
+            scoreColor = 0xFF3cd33c;
+            progressDrawableRes = R.drawable.bg_progress_horizontal_green;
         }
         // 高分
         else{
-            viewHolder.tv_score.setTextColor(0xFF2ea2ff);
-            viewHolder.pb_horizontal_simulation_item.setIndeterminate(false);
-            viewHolder.pb_horizontal_simulation_item.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_horizontal_blue));
+            scoreColor = 0xFF2ea2ff;
+            progressDrawableRes = R.drawable.bg_progress_horizontal_blue;
         }
+        viewHolder.tv_score.setTextColor(scoreColor);
+        viewHolder.pb_horizontal_simulation_item.setIndeterminate(false);
+        viewHolder.pb_horizontal_simulation_item.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
+    }
+
+    /**
+     * Whether the score is at most the given percentage of the full score. Both sides are scaled up
+     * instead of divided, so a score exactly on a band edge, such as 60 out of 100, stays in the
+     * lower band.
+     */
+    private boolean isWithinPercent(double score, int percent){
+        return score * 100 <= (double) fullScore * percent;
     }
 
 }
